The invite list adapter can only append rows. Once someone accepts an invitation, that row cannot be taken out on its own. Nothing stops the accept button from being pressed again while the request is still running. A refresh that re-sends the full list also appends every invitation a second time.

The adapter should support:
- replacing its whole contents in one step;
- marking one row as waiting, so its accept button is disabled until the result arrives;
- removing one row with its own animation.

The existing append behaviour must stay exactly as it is.

Today the adapter has one way to put data in, addDataAndNotify. It appends whatever list it gets, keeps duplicates, and always calls notifyDataSetChanged. The only other mutators are clear and release, and clear does not notify. The screen around this adapter handles invitations that the user accepts one at a time through the button in each row. The holder reports the bound YFriendsInviteRoom through onItemJoinButtonClick. After that, the adapter gives the screen nothing to work with. It cannot take out the accepted row, it cannot stop a second tap while the request is in flight, and it cannot refresh without duplicating rows.

Take a list [A, B, C] and accept B. Under the present lines, dropping B means calling clear and then addDataAndNotify with a hand-built [A, C]. That redraws every row and loses the removal animation. Refreshing from the server with addDataAndNotify([A, B, C]) on top of the existing three rows gives six rows, because duplicates are kept. This is stated in the method's own javadoc.

I want three public operations, plus the bookkeeping behind them. replaceDataAndNotify swaps the whole contents and redraws. removeItemAndNotify drops the row that holds a given item and calls notifyItemRemoved for just that position. setItemPending marks an item as waiting, and bind turns that mark into a disabled accept button. With the new lines, removeItemAndNotify(B) on [A, B, C] finds B at position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. Calling it again returns false and changes nothing. replaceDataAndNotify([A, B, C]) on a list that already holds those three leaves exactly three rows.

Items are matched by instance, not by equals. I do not know what equals means for YFriendsInviteRoom; it is probably the Object default. Even if it is not, the item the screen gets back from onItemJoinButtonClick is the exact object stored in the list. Identity is therefore both correct and cheap. For the same reason the pending marks live in a set built with Collections.newSetFromMap over an IdentityHashMap. One consequence is worth stating in the javadoc: after a server refresh, the new list normally holds fresh instances, so pending marks do not carry over to them.

I considered a DiffUtil-based replace, which would animate a refresh as well. It needs a stable key for each invitation, and the only getters I rely on here are getAskName, getAskMobileNo and getMenuName. None of them is clearly an identifier. Guessing one would risk merging two distinct invitations from the same person. A plain swap followed by notifyDataSetChanged matches what addDataAndNotify already does, so the refresh path behaves like today minus the duplication.

I also considered having the holder mark its item pending on every click, with no new API. That would change behaviour for the existing screen. It does not know about pending state, so after a failed accept the button would stay disabled for good. Keeping the mark opt-in through setItemPending means the current activity, which only constructs the adapter, calls addDataAndNotify and calls release, sees no difference.

The holder is static and gets its collaborators at construction, as the onCreateViewHolder comment explains for the contract view. I follow the same pattern and pass the adapter's pending set into ItemViewHolder. The set is a final field created once with the adapter, so every holder sees the same live instance and later marks reach existing holders. In bind, right after data is assigned, the button is enabled exactly when the item is not in the set. Because bind returns early for a null item, a recycled holder bound to null keeps its previous button state as well as its text. That matches the existing comment's intent, so I leave that comment alone.

Duplicates need care, since addDataAndNotify can still put the same instance in twice. setItemPending therefore walks the whole list and calls notifyItemChanged for every position holding that instance, not just the first. It only does so when the set actually changed, so marking an already-pending item pending again causes no rebind. removeItemAndNotify removes only the first occurrence. It drops the pending mark only when no other occurrence remains, so a surviving copy keeps its disabled button. Unknown or null items are ignored by setItemPending and return false from removeItemAndNotify.

In replaceDataAndNotify, a null list empties the adapter rather than being ignored. Keeping old rows on a replace with null would be surprising. The method still redraws, so the screen matches the now empty data. Pending marks are kept only for instances that are present in the new contents. Stale marks would otherwise pile up in the identity set and keep those objects reachable for no purpose.

clear and release both have to forget pending marks, or a later list could inherit disabled buttons for reused instances. clear still does not notify, and its javadoc says so. I extend the javadoc to mention that pending marks go too. release adds a clear of the set next to the existing teardown of the list and the view reference.

The class header currently says rows are only appended through addDataAndNotify. That stops being true, so I rewrite that part to describe replacement, pending marks and single-row removal. I also add to release's description that pending marks are forgotten. The remaining header statements are unaffected: the eventType choice of string sets, and getItemCount reporting zero after release. The new methods share a small private indexOfItem helper. It returns -1 for a null item or when the list has already been released, so the lookups do not dereference a dropped list. Like addDataAndNotify, the mutating paths are still meant to be called only before release.

Nothing a current caller relies on moves. The constructor signature is the same. addDataAndNotify keeps its appending, duplicate-keeping, redraw-on-null behaviour. getItemCount is untouched, and the contract callback still receives the bound item. The holder constructor is private, so adding a parameter to it affects only onCreateViewHolder. The only new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things:
- removeItemAndNotify on [A, B, C] with B leaves [A, C], reports position 1, and returns false for an item not in the list.
- With the same instance added twice, removing it once leaves one row, and that row stays disabled if the instance was pending.
- setItemPending(B, true) disables B's button after rebind, and setItemPending(B, false) re-enables it. A repeated identical call triggers no notification.
- replaceDataAndNotify with null yields zero rows.
- replaceDataAndNotify with fresh instances drops earlier pending marks, while one that reuses a pending instance keeps it disabled.
- addDataAndNotify still doubles the rows when given the same list twice.

@@ -1,9 +1,12 @@
 /*
  * Lists invitations in a RecyclerView. Each row shows the requester's masked name, phone number
  * and menu name, plus an accept button that passes that row's item back to the contract view. Rows
- * are only appended, through addDataAndNotify. The eventType fixed at construction picks one of
- * two sets of message strings for every row. release empties and drops the list and clears the
- * adapter's view reference, after which getItemCount reports zero.
+ * are appended through addDataAndNotify, or the whole list is swapped through
+ * replaceDataAndNotify. A single row can be marked pending, which disables its accept button, and
+ * removed with its own animation once its invitation is settled. The eventType fixed at
+ * construction picks one of two sets of message strings for every row. release empties and drops
+ * the list, forgets pending marks and clears the adapter's view reference, after which
+ * getItemCount reports zero.
  */
 package com.kt.y.view.adapter;
 
@@ -24,13 +27,19 @@
 import com.kt.y.presenter.main.YFriendsInviteListContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YFriendsInviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private YFriendsInviteListContract.View view;
     private ArrayList<YFriendsInviteRoom> inviteRoomList = new ArrayList<>();
+    // Items whose accept request is in flight, matched by instance. Shared with every holder.
+    private final Set<YFriendsInviteRoom> pendingRooms =
+            Collections.newSetFromMap(new IdentityHashMap<YFriendsInviteRoom, Boolean>());
     private String eventType;
 
     public YFriendsInviteListAdapter(Context context, YFriendsInviteListContract.View view, String eventType) {
@@ -53,11 +62,82 @@
     }
 
     /**
-     * Does not notify. The screen updates only after a later addDataAndNotify or another notify
-     * call.
+     * Replaces the whole list, for example after a refresh, so the same invitation is not shown
+     * twice. A null list empties the adapter and still triggers a full redraw. Pending marks are
+     * kept only for instances that are still present; fresh instances start out not pending.
+     */
+    public void replaceDataAndNotify(List<YFriendsInviteRoom> list) {
+        inviteRoomList.clear();
+        if (list != null) {
+            inviteRoomList.addAll(list);
+        }
+        Set<YFriendsInviteRoom> kept =
+                Collections.newSetFromMap(new IdentityHashMap<YFriendsInviteRoom, Boolean>());
+        for (YFriendsInviteRoom room : inviteRoomList) {
+            if (pendingRooms.contains(room)) {
+                kept.add(room);
+            }
+        }
+        pendingRooms.clear();
+        pendingRooms.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this exact instance, typically once its invitation has been
+     * accepted, and animates only that row. Returns false when the item is not in the list.
+     */
+    public boolean removeItemAndNotify(YFriendsInviteRoom item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        inviteRoomList.remove(position);
+        if (indexOfItem(item) < 0) {
+            pendingRooms.remove(item);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Marks every row holding this exact instance as waiting for the result of its accept request.
+     * While pending, the row's accept button is disabled. Unknown or null items are ignored.
+     */
+    public void setItemPending(YFriendsInviteRoom item, boolean pending) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingRooms.add(item) : pendingRooms.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < inviteRoomList.size(); i++) {
+            if (inviteRoomList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfItem(YFriendsInviteRoom item) {
+        if (item == null || inviteRoomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < inviteRoomList.size(); i++) {
+            if (inviteRoomList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also forgets all pending marks. Does not notify. The screen updates only after a later
+     * addDataAndNotify or another notify call.
      */
     public void clear() {
         inviteRoomList.clear();
+        pendingRooms.clear();
     }
 
     @Override
@@ -65,7 +145,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cell_yfriends_invite, parent, false);
         // Each holder gets the contract view as it is at creation time. Clearing the adapter's
         // field in release therefore does not reach holders that already exist.
-        return new ItemViewHolder(context, this.view, view, eventType);
+        // The pending set is the adapter's single final instance, so later marks reach every
+        // holder.
+        return new ItemViewHolder(context, this.view, view, eventType, pendingRooms);
     }
 
     @Override
@@ -87,6 +169,7 @@
             inviteRoomList.clear();
             inviteRoomList = null;
         }
+        pendingRooms.clear();
         view = null;
     }
 
@@ -103,15 +186,19 @@
         private TextView tv_message2;
         private Button btn_invite_accept;
 
+        private final Set<YFriendsInviteRoom> pendingRooms;
+
         /**
          * The click listener is attached once per holder. data is replaced on each bind, so a
          * click always reports the item currently bound.
          */
-        private ItemViewHolder(Context context, YFriendsInviteListContract.View view, View v, String eventType) {
+        private ItemViewHolder(Context context, YFriendsInviteListContract.View view, View v, String eventType,
+                               Set<YFriendsInviteRoom> pendingRooms) {
             super(v);
             this.context = context;
             this.view = view;
             this.eventType = eventType;
+            this.pendingRooms = pendingRooms;
 
             iv_icon = v.findViewById(R.id.iv_icon);
             tv_name = v.findViewById(R.id.tv_name);
@@ -128,6 +215,9 @@
             }
 
             data = item;
+
+            // A pending invitation cannot be accepted again until the screen settles it.
+            btn_invite_accept.setEnabled(!pendingRooms.contains(data));
 
             // Any eventType other than the teen type, null included, takes the else branch. Both
             // branches mask the name in the same way and differ only in the string resources. In
